Decoding a request path costs far more than most paths need. Every call to decode searches the text for twelve decomposed-umlaut spellings and then runs a full UTF-8 round trip to choose a charset, even for plain names or names whose only escape is a space. The spelling table is also rebuilt for every formatter object. Request paths and destination headers go through this code, so the waste recurs all the time. Ordinary ASCII paths should decode with little more than the decoding itself, while every path, including umlauts, Latin-1 escapes and malformed escapes, gives exactly the result it gives today.

decode does three things before it hands the text to FileCodingUtils. It folds a base letter followed by an escaped combining diaeresis into one two-byte escape, it asks isUTF8 which charset fits, and it calls URLDecoder with the answer. The first two steps run unconditionally, although both only matter for text that contains particular escapes. I know that the WebDAV methods decode the request path and the destination header through here, and that the servlet decodes the request URI for a trace line, so this is work repeated on ordinary requests.

The folding is a loop over formatToUTF8 that calls su.strReplace once per pair. There are twelve pairs, so a path with no umlaut at all is still searched twelve times. The charset question is dearer: isUTF8 strips characters, decodes the rest as UTF-8, encodes it again and compares. After that the real decode starts over on the full value. For a plain path all of this ends in the same string that a single URLDecoder call would give.

Take "/docs/report%201.txt". At present it goes through twelve strReplace calls that find nothing, then through the round trip, and then URLDecoder turns it into "/docs/report 1.txt". With the new lines, two indexOf calls show that no folding is needed, a short scan sees that the only escape is "%20", and the value goes straight to URLDecoder with UTF-8. The text passed on to encodeName is the same.

For the folding, every key in the table contains either "%cc%88" or "%CC%88". If the value holds neither, no pair can match, so checking for those two strings first is an exact precondition and not a heuristic. I keep the table and the strReplace loop behind that check. A hand-written single pass would save a little more for decomposed names, but it would replace working matching code for the rarer case. The mixed spelling "%cC%88" is not in the table today, and it stays unfolded.

For the charset, the point is that UTF-8 and ISO-8859-1 agree on every byte up to 0x7F. If all escapes in a value are in that range, or there are none, the outcome of isUTF8 cannot change the decoded text. A literal plus sign becomes a space under either charset, and unescaped characters pass through untouched. So the test can be skipped and UTF-8 used directly. This matters even where the round trip answers false today: "%41" comes back from the encoder as a bare "A", so it is decoded as ISO-8859-1, but the result is "A" either way.

I could instead make the scan decide the charset outright by validating UTF-8 sequences, and drop the round trip altogether. That would change answers. A value such as "%41%C3%A4" fails the round trip because of the needlessly escaped letter and is therefore read as ISO-8859-1 today. A proper validator would call it UTF-8. That may be nicer, but it is a different result and does not belong in a speed change, so anything with an escape above "%7F" keeps going through isUTF8.

Malformed escapes need some care. If the scan looked only at the first digit after the percent sign, something like "%4-" would skip isUTF8 and could fail in a different place with a different message. I therefore treat an escape that is cut off, or whose second character is not a hex digit, as a reason to run the test. Such values then take the same route as before, and whatever exception that route throws is still the one the caller gets.

The non-ASCII examples still work as they do now. "/docs/a%cc%88.txt" passes the folding check and becomes "/docs/%C3%A4.txt". The scan then stops at the "C" of "%C3", isUTF8 runs, and the value is decoded as UTF-8 to a name with "ä". A lone "%E4" stops the scan at "E", fails the round trip and is decoded as ISO-8859-1, again to "ä".

The table itself is an instance field, so each new WebDavFormater allocates thirteen arrays to hold constant strings. Several of the method and handler classes create their own formatter, so I make it static and final. decode only reads from it, which makes sharing between threads harmless. The comment at the top of the file says the charset always depends on the round trip. That is no longer accurate, so it has to mention the ASCII case.

A test should pin decoded results: a plain path, "%20", a plus sign, "%41", "%7F", both spellings of the decomposed umlaut, "%C3%A4", "%E4", and the mixed "%41%C3%A4". It should also check that "%4" and "%4-" still throw. One thing remains to be checked: a null value now fails at the first indexOf, whereas today it reaches strReplace first. It most likely ends in an exception there too, since URLDecoder does not accept null.

@@ -1,7 +1,8 @@
 /*
  * Formats values for WebDAV responses and decodes request paths. decode first folds decomposed
- * letter escapes into single escapes. It then picks UTF-8 or ISO-8859-1 depending on whether the
- * escapes survive a UTF-8 round trip in isUTF8, URL-decodes with that charset and passes the
+ * letter escapes into single escapes. If an escape lies outside ASCII, it then picks UTF-8 or
+ * ISO-8859-1 depending on whether the escapes survive a UTF-8 round trip in isUTF8; otherwise both
+ * charsets agree and UTF-8 is used. It URL-decodes with that charset and passes the
  * result through FileCodingUtils.encodeName. The other methods build ISO and HTTP dates in GMT,
  * ETags from an object's id and modify time, and host prefixes from the request URL.
  */
@@ -35,7 +36,7 @@
      * Both hex spellings are listed so either form is matched. The folding runs before the charset
      * test, so that test sees the folded form.
      */
-    private String formatToUTF8[][] = {
+    private static final String formatToUTF8[][] = {
   		  { "a%cc%88", "%C3%A4" }, 
   		  { "o%cc%88", "%C3%B6" }, 
   		  { "u%cc%88", "%C3%BC" }, 
@@ -71,17 +72,22 @@
     
     public String decode(String value) throws Exception
     {
-    	int len = formatToUTF8.length;
-    	for(int i=0;i<len;i++)
+    	// Every pair contains one of these two spellings, so no other value can match the table.
+    	if(value.indexOf("%cc%88") >= 0 || value.indexOf("%CC%88") >= 0)
     	{
-    		// For example, "a%cc%88.txt" becomes "%C3%A4.txt" here, before any decoding.
-    		value = su.strReplace(value, formatToUTF8[i][0], formatToUTF8[i][1]);
+    		int len = formatToUTF8.length;
+    		for(int i=0;i<len;i++)
+    		{
+    			// For example, "a%cc%88.txt" becomes "%C3%A4.txt" here, before any decoding.
+    			value = su.strReplace(value, formatToUTF8[i][0], formatToUTF8[i][1]);
+    		}
     	}
     	
     	String sRet = null;
         // "%C3%A4" passes the test and is decoded as UTF-8, while a lone "%E4" fails it and is
         // decoded as ISO-8859-1.
-        if(isUTF8(value))
+        // Where both charsets give the same text, the costly test is skipped.
+        if(!needsCharsetTest(value) || isUTF8(value))
         {
             sRet =  URLDecoder.decode(value, "UTF-8");
         }
@@ -97,6 +103,31 @@
         return sRet;
     }
     
+    /**
+     * Tells whether the choice of charset can matter for value. Escapes up to "%7F" decode alike in
+     * UTF-8 and ISO-8859-1, and so does text without escapes. A malformed escape also returns true,
+     * so that it is handled by isUTF8 like a non-ASCII one.
+     */
+    private boolean needsCharsetTest(String value)
+    {
+      int len = value.length();
+      int pos = value.indexOf('%');
+      while(pos >= 0)
+      {
+        if(pos + 2 >= len)
+        {
+          return true;
+        }
+        char high = value.charAt(pos + 1);
+        if(high < '0' || high > '7' || Character.digit(value.charAt(pos + 2), 16) < 0)
+        {
+          return true;
+        }
+        pos = value.indexOf('%', pos + 3);
+      }
+      return false;
+    }
+
     private boolean isUTF8(String value) throws Exception
     {
       // "%20" and the bytes skipped below are removed because java.net.URLEncoder would write them
